`gsFetch` does not always answer JavaScript. If the options string is null, or parses to JSON `null`, neither callback fires, so the promise on the script side never settles. A payload with no `url` is handed to the request layer anyway, and whatever happens then is up to that layer.

Every call should end in exactly one answer. These pre-request problems should come back through the failure callback with their own negative codes, so the screen can tell "nothing was sent" from a server error. A stray second outcome must never reach the bridge.

Today `gsFetch` works inside two nested guards. First it checks that `optionsStr != null`, then it parses the options and checks that `requestParam != null`. When either guard is false the method falls through to its end and nothing happens. The comment at the top of the method even states this: a null `optionsStr`, or JSON that parses to null, returns without invoking either callback.

On the React Native side a native method that takes a success and a failure callback is almost always wrapped in a promise. If neither callback runs, that promise never resolves or rejects. The calling screen then hangs in its loading state, with nothing logged except the "json : " line.

The same gap applies when the options parse fine but carry no `url`. An input like `{"method":"GET"}` gives `url == null`, and the code still calls `GSRequest.startRequest(null, ...)`. What happens next depends on `GSRequest` and the HTTP library beneath it. It may throw synchronously, which lands in the catch and reports -1000. It may fail asynchronously through `onResponseError` with some library-specific code. Or it may do something else entirely. In each case the cause, "you forgot the url", is hidden behind a generic or misleading answer.

There is a second, quieter weakness in how answers are delivered. The success path, the error path and the catch block each build their own map and call their callback directly. Nothing stops two of them from firing for the same call. For example, the request layer could deliver an outcome and then throw before `startRequest` returns, and the catch would fire as well. As far as I know, the bridge treats the success/failure pair of one call as a single answer slot. A second invocation then ends up as an illegal-callback error rather than a harmless duplicate. "Exactly one answer" therefore means both "at least one" and "at most one".

My plan is to route every outcome through one delivery point. That point holds an `AtomicBoolean` created per call. The first outcome flips it and is passed to its callback. Any later outcome is only logged, with an "onRNFetch dropped : " prefix, so it can still be diagnosed. The delivered case keeps the existing "onRNFetch : " log line and the existing JSON shape exactly: `code` plus `body` for success, `code` plus `message` for failure. Both maps are still built as `HashMap`s with the same keys inserted in the same order, so the JSON text JavaScript receives stays the same.

I considered simply adding an `else` branch with a copy of the existing failure block in each new spot. That would mean four near-identical copies of map building, callback null-checking and logging, plus the two already in the anonymous callback. The once-guard would then have to be repeated in each copy as well.

So the map building moves into two small static helpers, `reportSuccess` and `reportFailure`, which both hand off to `deliver`. They are static because they need nothing from the module instance, only the guard and the callback. The anonymous `GSStringCallback` captures `answered` as a final local, alongside the two callbacks it already captures.

For the codes, -1000 already exists and means "request exception", and the catch comment notes that no HTTP status uses it. I keep -1000 and its message "请求异常" unchanged for the catch. Next to it I add -1001 for missing options and -1002 for a missing url, with messages in the same style: "请求参数为空" and "请求地址为空". All three become named constants near the top of the class so the comments can refer to them. They stay negative so they cannot collide with real HTTP statuses.

I keep the outer nesting rather than turning everything into early returns. Re-indenting the whole method would bury the real behaviour change. So the null-options case becomes an `else` on the outer `if (optionsStr != null)`, and the parsed-to-null case becomes an `else` on `if (requestParam != null)`. The url check is a plain `if` with a `return` right after `url` is read, before `method`, `param` and the parameter copying. Returning from inside the `try` in a void method is fine, and it skips `startRequest` entirely. For the check I use `url == null || url.trim().length() == 0` rather than `TextUtils.isEmpty`. This keeps the early paths free of Android framework calls, and it also rejects an all-blank url, which can never be a valid address.

Some edge cases need care. An empty `optionsStr` reaches `JSON.parseObject("")`. I expect that to return null in fastjson, which now goes to the -1001 branch instead of silently returning. If it throws instead, it is reported as -1000. Either way there is an answer.

The literal text "null" parses to null and now yields -1001. The text "{}" parses to an empty object, so it is not null, and now yields -1002. A `param` that is not an object still throws from `getJSONObject` and is still reported as -1000, as before. The partial-copy behaviour for `param` entries is untouched.

The header and userId handling in `onStart` is also unchanged. So is `sendEvent`, which is unrelated to this work.

Concretely, `gsFetch(null, ok, fail)` today invokes neither callback. With the change it invokes `fail` once, with a JSON string holding code -1001 and message "请求参数为空". `gsFetch("{\"method\":\"GET\",\"param\":{}}", ok, fail)` today starts a request with a null url and answers in whatever way the request layer chooses. With the change it invokes `fail` once with code -1002 and "请求地址为空", and no request is started. `gsFetch("not json", ...)` still throws inside `parseObject` and still delivers code -1000 with "请求异常" through the failure callback. The existing unit test that feeds "not json" keeps getting exactly what it gets today.

A test should pin down several things. A null options string and the text "null" each produce exactly one failure answer with -1001 and no success answer. "{}" and an options object with a blank url produce -1002 without touching the request layer. The malformed-JSON case keeps -1000. The once-guard should also be covered directly: invoke a module-level path twice, or simulate a request layer that answers and then throws. That test should check that only the first outcome reaches either callback.

The class header comment gets a sentence about the single answer and the negative codes. The method comment that promised silence for null input becomes false, so it is rewritten. The catch comment now names the constant and mentions that a late outcome is only logged.

@@ -5,6 +5,9 @@
  * attaches a token header and a userId header, loading either value from the "userInfo" shared
  * preferences only while its static field is empty. Each outcome reaches JavaScript as a JSON
  * string through one of two callbacks: code and body on success, or code and message on failure.
+ * Every call gets exactly one answer: options that are missing, parse to null or carry no url,
+ * and failures before the request starts, are reported through the failure callback with
+ * negative codes that no HTTP status uses. Any later outcome for the same call is only logged.
  */
 package com.soldador.sigaoenglish.rn;
 
@@ -28,8 +31,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RuntimeModule extends GSBaseReactModule {
+
+    // Reported when the options cannot be read or the request cannot be started.
+    private static final int CODE_REQUEST_EXCEPTION = -1000;
+    // Reported when optionsStr is null or its JSON parses to null.
+    private static final int CODE_EMPTY_OPTIONS = -1001;
+    // Reported when the options carry no url, or only a blank one.
+    private static final int CODE_EMPTY_URL = -1002;
 
     public RuntimeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,14 +55,20 @@
     @SuppressWarnings("unchecked")
     @ReactMethod
     public void gsFetch(String optionsStr, final Callback successCallback, final Callback failureCallback) {
-        // A null optionsStr, or JSON that parses to null, returns without invoking either
-        // callback.
+        // Every call answers JavaScript exactly once: a null optionsStr, or JSON that parses to
+        // null, is reported as CODE_EMPTY_OPTIONS and a missing url as CODE_EMPTY_URL.
         LogUtil.w("json : " + optionsStr);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (optionsStr != null) {
             try {
                 JSONObject requestParam = JSON.parseObject(optionsStr);
                 if (requestParam != null) {
                     String url = requestParam.getString("url");
+                    if (url == null || url.trim().length() == 0) {
+                        // Without a url there is nothing to send, so the request is not started.
+                        reportFailure(answered, failureCallback, CODE_EMPTY_URL, "请求地址为空");
+                        return;
+                    }
                     String method = requestParam.getString("method");
                     JSONObject realParam = requestParam.getJSONObject("param");
                     // Values are turned into text with String.valueOf, so {"page":2,"all":true}
@@ -89,41 +106,56 @@
 
                         @Override
                         public void onResponseSuccess(Response response, int code, String result) {
-                            // For status 200 this yields {"code":200,"body":"<raw text>"}; the
-                            // body is passed on as text and is not parsed.
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("code", code);
-                            resultMap.put("body", result);
-                            if (successCallback != null) {
-                                successCallback.invoke(JSON.toJSONString(resultMap));
-                            }
-                            LogUtil.e("onRNFetch : " + JSON.toJSONString(resultMap));
+                            reportSuccess(answered, successCallback, code, result);
                         }
 
                         @Override
                         public void onResponseError(Response response, int code, String message) {
-                            Map<String, Object> result = new HashMap<String, Object>();
-                            result.put("code", code);
-                            result.put("message", message);
-                            if (failureCallback != null) {
-                                failureCallback.invoke(JSON.toJSONString(result));
-                            }
-                            LogUtil.e("onRNFetch : " + JSON.toJSONString(result));
+                            reportFailure(answered, failureCallback, code, message);
                         }
                     });
+                } else {
+                    reportFailure(answered, failureCallback, CODE_EMPTY_OPTIONS, "请求参数为空");
                 }
             } catch (Exception e) {
                 // This covers malformed JSON and anything thrown while the request is being
-                // started, and reports the fixed code -1000, which no HTTP status uses.
+                // started, and reports CODE_REQUEST_EXCEPTION (-1000), which no HTTP status uses.
+                // If an outcome has already been delivered, this one is only logged.
                 LOGGER.log("", e);
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("code", -1000);
-                result.put("message", "请求异常");
-                if (failureCallback != null) {
-                    failureCallback.invoke(JSON.toJSONString(result));
-                }
-                LogUtil.e("onRNFetch : " + JSON.toJSONString(result));
+                reportFailure(answered, failureCallback, CODE_REQUEST_EXCEPTION, "请求异常");
             }
+        } else {
+            reportFailure(answered, failureCallback, CODE_EMPTY_OPTIONS, "请求参数为空");
+        }
+    }
+
+    private static void reportSuccess(AtomicBoolean answered, Callback successCallback, int code, String body) {
+        // For status 200 this yields {"code":200,"body":"<raw text>"}; the body is passed on as
+        // text and is not parsed.
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("code", code);
+        resultMap.put("body", body);
+        deliver(answered, successCallback, resultMap);
+    }
+
+    private static void reportFailure(AtomicBoolean answered, Callback failureCallback, int code, String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code", code);
+        result.put("message", message);
+        deliver(answered, failureCallback, result);
+    }
+
+    private static void deliver(AtomicBoolean answered, Callback callback, Map<String, Object> result) {
+        String json = JSON.toJSONString(result);
+        // Only the first outcome of a call reaches JavaScript; the bridge takes a single answer
+        // for the pair of callbacks, so a later outcome is logged and dropped.
+        if (answered.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.invoke(json);
+            }
+            LogUtil.e("onRNFetch : " + json);
+        } else {
+            LogUtil.e("onRNFetch dropped : " + json);
         }
     }
 
